Table numbers are worked out on every rate and user-item write, so they sit on a hot path that is due for a faster routine. The tests only check a handful of suffixes (04, 23, 07, 63). They never check "00", "99" or the other zero-padded buckets, so a faster version could route records to the wrong table without any test failing. Every bucket should be pinned.

Each rate record and each user item picks its storage table from the last two digits of an id. TkItemRate and TkPlanItemRate take it from the itemId, and UserItem takes it from the userId. This runs once for every record that is written, so it is a natural target when the write path is tuned. Likely tunings are replacing string slicing with arithmetic and a lookup into the precomputed TkItemRateDetail.getTableNos() array, or caching the formatted suffix. Any of these can change behaviour at the edges in ways the present tests would not catch.

The present assertions check one table number per rate type and two for user items: "04" for 5578021904, "23" for itemId 123, and "07" and "63" for user ids 1207 and 4563. None of them covers a suffix of zero, and none covers the top of the range. Only "04" and "07" exercise the zero padding, and they are a single case each. A routine that does modulo arithmetic and then forgets to pad, or that indexes the table array off by one, would still pass. For example, suppose the optimised code returns String.valueOf(itemId % 100). Then 5578021900 gives "0" instead of "00" and 5578021905 gives "5" instead of "05". The one case that catches this today is "04", and only by luck of the fixture.

I prefer walking all 100 suffixes over adding a few more hand-picked ids. The range is small and the loop runs in microseconds. It also ties the three sources together. For every i from 0 to 99, the item rate's getTableName, the detail produced by convertToDetail, a plan rate for the same itemId and entry i of getTableNos() must all equal the two-digit string of i. The existing test already states that the detail table name matches entry 4, so extending that agreement to every index follows from what is asserted there. String.format("%02d", i) is the plain standard-library way to write the expectation, and it avoids a second hand-written table.

For the user items I extend the existing method with the same loop over user ids 4500 to 4599. Those give "00" through "99", which covers both the zero and the top bucket next to the two existing cases. I update the comment above it to say that every suffix is checked. I leave the thrown exception for a missing itemId alone. It is already pinned by its own test, and the loop only uses ids that are set.

Example values under the new checks: itemId 5578021900 must give "00" from the rate, the plan rate and the detail, and getTableNos()[0] must be "00". userId 4599 must give "99". With the current implementation, which the existing comments describe as taking the last two digits, these should all hold. They become the baseline that any faster version has to reproduce exactly.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void tableNamesCoverEveryBucket() {
+        // Every record written picks its table from the itemId, so each of the 100 suffixes must
+        // map to its own two-digit table number, the zero-padded ones included. The item rate, the
+        // plan rate and the detail all agree with the table number at the same index.
+        String[] tableNos = TkItemRateDetail.getTableNos();
+        for (int i = 0; i < 100; i++) {
+            long itemId = 5578021900L + i;
+            String expected = String.format("%02d", i);
+            TkItemRate rate = TkItemRate.createByOrder("卖家", 450, itemId, new Date(1000L));
+            assertEquals(expected, rate.getTableName());
+            assertEquals(expected, tableNos[i]);
+            assertEquals(expected, rate.convertToDetail().getTableName());
+            assertEquals(expected, new TkPlanItemRate(itemId, 7L, 300, "卖家").getTableName());
+        }
+    }
+
+    @Test
     public void cacheKeepsTheLastRecordPerHashKey() {
         // The cache is keyed by hashKey. The later put of second replaces first, and the plan rate
         // for the same item survives because its hashKey is different. An unknown key gives null.
@@ -197,9 +214,13 @@
         UserItem item = new UserItem();
         item.setUserId(1207L);
         // The table number is the last two digits of the user id: 1207 gives "07" and 4563 gives
-        // "63".
+        // "63". Every suffix from "00" to "99" is checked as well.
         assertEquals("07", item.getTableNumber());
         item.setUserId(4563L);
         assertEquals("63", item.getTableNumber());
+        for (int i = 0; i < 100; i++) {
+            item.setUserId(4500L + i);
+            assertEquals(String.format("%02d", i), item.getTableNumber());
+        }
     }
 }
